Only one cover tap is checked today: the third row of the list. A screen that maps taps to the wrong edition further down, or at the top, would still pass. Tapping the first and the last covers should open their own editions' PDFs too.

The tap test opens the screen with `openWithCovers`, clicks position 2 (a date row) and position 3, and expects the started intent's data to end with "/JM/10052024.pdf". That checks one cover near the top. The list alternates date rows and cover rows across eight positions. An off-by-one or a stale index in the click handling could send the last cover to the wrong edition, or the first cover to nothing, and the present case would not see it. The ends of the list are where such mistakes show up.

I want a second test that taps position 7, the last cover, and position 1, the first. The existing test already pins the dates at those ends: position 6 reads "8 de Março de 2024" and position 0 reads "14 de Junho de 2024". So the covers below them should open the 08/03/2024 and 14/06/2024 editions. The server probably sends dates as dd/MM/yyyy with leading zeros, as the overridden response in the reopen test does ("08/03/2024"). So the expected endings are "/JM/08032024.pdf" and "/JM/14062024.pdf", in the same form as the "10052024" case.

The click call takes three arguments that all derive from the position. Writing it out twice more would be noisy, so I add a small private helper, `tapRow`, that performs the item click for a given position. I leave the existing test's calls alone so its checks stay exactly as they are. Tapping the last cover first and then the first cover also shows that one screen handles several taps in a row. Each `getNextStartedActivity` consumes its intent, so the second read sees only the second tap. I do not wait on the log requests here, because the existing test already covers the log type.

As an example, tapping position 7 today is never exercised, so a handler that read `adapter.getItem(position - 1)` would open nothing for the last cover, though it would already fail the existing test, whose tap on position 2 would read the cover at position 1. Under the new test that tap must produce a link ending in "08032024.pdf", and tapping position 1 must produce one ending in "14062024.pdf".

@@ -73,6 +73,12 @@
         return ((ListItemJM) adapter.getItem(position)).getImg().getPixel(0, 0) & 0xFFFFFF;
     }
 
+    /** Taps the row at position through the list's item click listener. */
+    private void tapRow(ListAdapter adapter, int position) {
+        list.performItemClick(adapter.getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void showsEachEditionUnderItsDateWithItsCover() {
         ListAdapter adapter = openWithCovers();
@@ -120,4 +126,18 @@
         waitFor(() -> server.received("log").size() >= 2);
         assertEquals("J_d", server.received("log").get(1).get("type"));
     }
+
+    @Test
+    public void theFirstAndLastCoversOpenTheirOwnPdfs() {
+        ListAdapter adapter = openWithCovers();
+        tapRow(adapter, 7);
+        String link = shadowOf(screen).getNextStartedActivity().getDataString();
+        // Position 7 is the cover of the 08/03/2024 edition, the last one in the list.
+        assertTrue(link, link.endsWith("/JM/08032024.pdf"));
+
+        tapRow(adapter, 1);
+        link = shadowOf(screen).getNextStartedActivity().getDataString();
+        // Position 1 is the cover of the 14/06/2024 edition, the first one in the list.
+        assertTrue(link, link.endsWith("/JM/14062024.pdf"));
+    }
 }
